The tag search screen is meant to keep the user's last query across recreation, but it only does so when the fragment gets its own saved state back. If only the view is rebuilt, for example when the user returns from another screen, the query is dropped and the popular tags appear instead of the search results. If a restored screen is saved again before its view is built, a blank query overwrites the real one. The last query should survive both cases. First opening, and clearing the query to return to popular tags, should work as before.

The class comment promises that the last query survives recreation, and the code keeps that promise for only one kind of recreation. `showTags` takes the query solely from the bundle it is given: `savedInstanceState?.getString(STATE_QUERY).orEmpty()`. When the bundle is null, this expression is an empty string, and `performQuery` then assigns it to the `query` field. So a null bundle does not mean "nothing to restore, keep what we have"; it actively erases the query that the fragment instance still holds.

A null bundle is normal on a live instance. When a fragment goes to the back stack, Android destroys its view but keeps the object, and on return it builds a new view, usually with a null `savedInstanceState`. Detaching and reattaching a fragment behaves the same way. `PersonalFeedTagSearchFragment` passes its `savedInstanceState` straight to `showTags`, so it probably hits this whenever the user opens something from the results and comes back. Android may also restore the text in the search field by itself, in which case the field and the list would disagree.

The second gap is in saving. `onSaveInstanceState` writes the `query` field, but after a real recreation that field stays at its initial `""` until `showTags` runs. A fragment that is restored underneath another screen has no view yet, so `showTags` has probably not been called. If the activity is recreated again at that point, the blank field is written over the query that was saved the first time, and nothing can bring it back later.

Two values make this concrete. Suppose the user types " tea ", so `performQuery` trims it and `query` is "tea". The view is then rebuilt with a null bundle. Today `showTags(null)` calls `performQuery("")`, `query` becomes "", and `showPopularTags()` runs. With the new code `showTags(null)` leaves `query` at "tea" and calls `tagManager.search("tea", 0, types)`. For the second gap, take a saved "tea", a recreation without a view, and another save: today the second bundle holds "", and with the new code it holds "tea".

The fix is to treat the field as the owner of the query and the bundle as one source that may fill it. A small `restoreQuery` assigns the field only when the bundle really contains a string, so a null bundle changes nothing. `onCreate` calls it, which closes the saving gap, because `onCreate` runs on every restored fragment whether or not a view follows. `showTags` calls it too, so a caller that hands over a state still gets the query from that state, and then displays whatever the field holds.

Displaying has to be separated from setting for this to read well. I move the choice between popular tags and search into `showQuery`, which works from the field. `performQuery` still trims, stores and displays, with the same arguments to `search` and `showData`, so `performQuery(info.query)` in the subclass behaves as it does today. I could have written `performQuery(savedInstanceState?.getString(STATE_QUERY) ?: query)` in `showTags` and stopped there. That would fix the rebuilt view, but not the blank value saved before any view exists, so it covers only half of the problem.

The edge cases come out right. On first opening the bundle is null and `query` is "", so the popular tags appear. If the user clears the search, `performQuery("")` stores "", and a later rebuild shows popular tags instead of reviving the old search. A saved "" is a non-null string, so it is restored as blank. When both the bundle and the field have a value after a restart, `onCreate` has already read the same bundle, so they agree. The signatures of `showTags` and `performQuery` stay the same, and the bundle key and its content format do too, so state that is already saved remains readable.

One thing outside this class still has to be checked. If the subclass observes its search field and receives an initial blank value as soon as it subscribes, it would call `performQuery` with that blank and reset the query after `showTags` has restored it. I also assume that `onCreate` can be overridden here and that the subclass calls through to it if it overrides it, which is the normal contract for fragments.

A test should use a small subclass that records its calls to `showPopularTags` and `showData`, with a fake `TagManager`. It should run a query, call `showTags(null)` on the same instance, and expect a second search for the same trimmed text. Another case should create the fragment from a bundle with "tea", save it without calling `showTags`, and expect "tea" in the new bundle. Two more should pin down that a fresh instance shows popular tags, and that a cleared query stays cleared after the view is rebuilt.

@@ -14,7 +14,8 @@
 /**
  * A screen that searches tags of the types in its arguments: popular tags while the query is
  * blank, search results otherwise. The subclass draws the lists; the last query survives
- * recreation.
+ * recreation, both of the whole fragment and of its view alone, as on a return from the back
+ * stack.
  */
 abstract class BaseTagSearchFragment(@LayoutRes layoutId: Int) : BaseFragment(layoutId) {
 
@@ -32,6 +33,10 @@
     /** Popular tags once loaded, so the subclass can show them again without a new request. */
     protected var popularTagsObservable: Observable<List<SearchTagInfo>>? = null
 
+    /**
+     * The last query, trimmed; blank while the popular tags are shown. It outlives the view, and
+     * is filled from the saved state in [onCreate], before any view exists.
+     */
     private var query: String = ""
 
     /** Shows the popular tags for [types]. */
@@ -43,19 +48,39 @@
         hideKeyboardOnResult: Boolean
     )
 
-    /** Restores the saved query's results, or shows the popular tags. */
+    /**
+     * Shows the results of the last query, or the popular tags if it is blank. Without a saved
+     * state, as when only the view is rebuilt, the query this fragment already holds is used.
+     */
     protected fun showTags(savedInstanceState: Bundle?) {
-        performQuery(savedInstanceState?.getString(STATE_QUERY).orEmpty())
+        restoreQuery(savedInstanceState)
+        showQuery()
     }
 
     /** A blank query returns to the popular tags; any other searches every type in [types]. */
     protected fun performQuery(query: String) {
         this.query = query.trim()
-        if (this.query.isEmpty()) {
+        showQuery()
+    }
+
+    /** Shows what belongs to the current [query], without changing it. */
+    private fun showQuery() {
+        if (query.isEmpty()) {
             showPopularTags()
         } else {
-            showData(tagManager.search(this.query, 0, types), true, false)
+            showData(tagManager.search(query, 0, types), true, false)
         }
+    }
+
+    /** Takes the query from [savedInstanceState], or keeps the current one if it holds none. */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state may be saved again before a view is created, so the query must be known by now.
+        restoreQuery(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
